The share button on the poster screen always offers the first caption article, so a broker who shares the same building project repeatedly keeps posting the same text unless they page on by hand. The popup's next button also continues from wherever it last stopped, so it can skip captions.

Offer the first caption not yet shared for that project, and remember this between visits on the device. Once every caption has been used, start over from the first. The next button should step on from the caption that was opened and still reach every caption. Posters without captions share as before.

The click listener on `btn_share` decides which caption a broker sees first. When the bean has a non-empty `brokerGetCustomerFriendsArticleIds`, it calls `getsharearticle` with the element at index 0. Nothing in that branch considers what has been shared before, so the first caption comes up every time, however many others the project has.

There is a second awkwardness in the same flow. `nextTo` in the popup callback advances `postionInt`, wraps it at the list size and requests the caption there. The share button never touches `postionInt`, so the two disagree as soon as the popup has been paged once. The popup reopens on the caption at index 0, but the next step continues from the old index.

Take a project with the ids a, b and c. Today the first tap on share requests a, and one press of next moves `postionInt` from 0 to 1 and requests b. If the broker shares b and taps share again, the listener requests a, and pressing next moves `postionInt` from 1 to 2 and requests c. Caption b is passed over, and that happens to be right only because it was the one just shared. Had the broker closed the popup without sharing, b would have been skipped for no reason.

What I want is a record of which captions have gone out, and an opening index derived from it. With the same three ids and nothing shared, the share button sets `postionInt` to 0 and requests a. After a is shared, the next tap finds b at index 1, sets `postionInt` to 1 and requests b, and pressing next from there gives c. Because the button and `nextTo` now work on the same index, the next button always steps on from the caption that was opened.

A simpler fix would be to pass `postionInt` instead of 0 in the share listener. That cures the disagreement but not the repetition, because the index would return to the caption that was just shared. Advancing the index after each share would be closer, yet it fails when the broker pages around: sharing c first would wrap to a, and sharing a and then b would lead back to c. A set of used ids answers the actual question, which is whether a given caption has been shared.

I store ids rather than positions, because the list comes from the server with each `MakeSharePosterBean` and its order may change. A position saved last week could point at a different text today. An id either still appears in the list or it does not, and ids that have disappeared can simply be ignored.

The record has to outlive the fragment, since `usedCaptionIds` starts out empty in each new instance. `ProjectDetailsFragment` starts this screen through `RxFragmentUtil.startFragment`, so each visit probably gets a fresh one. `SharedPreferences` is enough for a small set of strings, with one key per `buildingProjectId`. The record belongs to the device and not to a broker account, so two accounts on one phone share it. The worst result is a different opening caption, which I accept.

The right moment to load the record is when the poster bean arrives, directly after `makeSharePosterBean` is assigned, because only then is the list of ids known. `loadUsedCaptions` clears the in-memory set, fills it from the preferences and keeps only the ids that the bean still offers. A repeated bean therefore rebuilds the set instead of adding to it. If a bean arrives with no ids, the in-memory set becomes empty, but the stored one is left alone, since loading never writes.

For marking, I considered `onCopyShare`, which receives the article bean when the broker goes on from the popup. It comes too early, because it only opens the share dialog and the broker can still cancel there. The confirm listener in `showShareDialog` runs once a target has been picked, and it already has the article id, because it passes the same id to `ShareTencentUtil.share`. Marking there means a cancelled dialog uses nothing up. A share abandoned later, inside WeChat or QQ, still counts as used, which I think is acceptable because the broker had already committed to that caption.

`showShareDialog` is also called with an empty string when a poster goes out without a caption. `markCaptionUsed` therefore returns early when the id is null or is not in the current list, so such a share leaves the record unchanged. This relies on the id in `ArticleShareBean` being the same value as the entry in the poster's list. The matching names suggest that it is, but it still has to be checked against a real reply. If the values differed, nothing would be marked and the popup would keep opening on the first caption, as it does now.

Starting over needs some care. With a, b and c all used, `firstUnusedCaption` finds no unused id and falls back to 0, so a is offered. When a is then shared, `markCaptionUsed` sees that the set already covers every id, clears it and adds only a, so the following tap offers b. Clearing at that point also handles a list that shrinks on the server until only used captions remain. A project with one caption always opens on index 0.

I keep `nextTo` walking through every id, including used ones. Skipping them would make a caption unreachable for a broker who deliberately wants to repeat it, and the request is only about what is offered first. Both the share listener and `nextTo` now read the list through `captionIds`, which returns an empty list when the bean or its ids are missing. That also covers a non-null but empty list in `nextTo`, where the present condition would go on to index 0 of an empty list.

One Android detail matters when reading and writing the set. The set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not change afterwards. I therefore copy the stored values into `usedCaptionIds` and pass a fresh `HashSet` when saving. `apply` is sufficient, because it updates the in-memory preferences at once and writes to disk in the background.

Tests should pin down the sequence for three ids: a, b and c are offered in turn as each is shared, and then a and b again. They should also cover sharing c first, after which a is offered, and a cancelled dialog, which must leave the offered caption unchanged. Recreating the fragment for the same project should offer the same caption as before, while another project starts with its own first caption. Finally, opening on b and pressing next should request c, and pressing it again should request a, even if a is already used.

@@ -10,7 +10,9 @@
  */
 package com.dalreria.broker.app.home.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +56,17 @@
 @Route(path = "/home/MakeSharePosterFragment")
 class MakeSharePosterFragment : BaseFragment<MakeSharePosterViewModel>() {
 
+    companion object {
+        /**
+         * Preferences file with the captions already shared, one string set per building project.
+         */
+        private const val CAPTION_PREFS = "make_share_poster_captions"
+        /**
+         * Followed by buildingProjectId to form the key of one project's set.
+         */
+        private const val USED_CAPTIONS_KEY = "used_captions_"
+    }
+
     /**
      * Share target index handed to ShareTencentUtil; the dialog's third entry (index 2) is
      * remapped to 3 before use.
@@ -103,10 +116,16 @@
     var shareUiListener: ShareUiListener? = null
     var popup: CopyCaptionPopup? = null
     /**
-     * Index into brokerGetCustomerFriendsArticleIds that nextTo in the caption popup advances and
-     * wraps.
+     * Index into brokerGetCustomerFriendsArticleIds of the caption last asked for; btn_share sets
+     * it to the first caption not shared yet, and nextTo in the caption popup advances and wraps
+     * it from there.
      */
     var postionInt = 0
+    /**
+     * Ids of this project's captions that have already been shared, limited to those the current
+     * bean still offers; loaded with each MakeSharePosterBean and saved by markCaptionUsed.
+     */
+    private val usedCaptionIds = HashSet<String>()
     /**
      * Set by the WXSHARE event and consumed once in onResume to show the follow-up dialog.
      */
@@ -138,6 +157,8 @@
                 container.translationY = -(container.height * (1 - endScale)) / 2
             }
             makeSharePosterBean = it
+            // Needs the new bean in place, because ids it no longer offers are dropped.
+            loadUsedCaptions()
             makekPosterUtil = MakekPosterUtil(this, it)
             makekPosterUtil?.templateList = templateList
             // Cleared before refilling so repeated beans do not pile up pictures.
@@ -342,12 +363,15 @@
             }
         })
 
-        // Shares via the first article id when the bean has a non-empty list; otherwise it opens
-        // the share dialog with no article.
+        // Shares via the first article id not shared yet when the bean has a non-empty list;
+        // otherwise it opens the share dialog with no article.
         btn_share.setOnClickListener {
-            if (makeSharePosterBean != null && makeSharePosterBean?.brokerGetCustomerFriendsArticleIds != null && makeSharePosterBean?.brokerGetCustomerFriendsArticleIds?.isNotEmpty()!!)
-                getsharearticle(makeSharePosterBean?.brokerGetCustomerFriendsArticleIds!![0])
-            else {
+            val ids = captionIds()
+            if (ids.isNotEmpty()) {
+                // Kept in postionInt so that nextTo steps on from the caption opened here.
+                postionInt = firstUnusedCaption(ids)
+                getsharearticle(ids[postionInt])
+            } else {
                 showShareDialog("")
             }
         }
@@ -381,6 +405,8 @@
             if (mPosition == 2)
                 mPosition = 3
             shareWxAndQQ(mPosition)
+            // Marked only once a target is confirmed, so cancelling the dialog uses nothing up.
+            markCaptionUsed(brokerGetCustomerFriendsArticleId)
             makeSharePosterBean?.buildingProjectId = buildingProjectId.toString()
             WXEntryActivity.setType(1)
             // The fifth template gets an opaque background only while it is captured, and it is
@@ -580,6 +606,59 @@
         }
     }
 
+    /**
+     * Caption ids offered for this project; empty when the bean has none or has not arrived yet.
+     */
+    private fun captionIds(): List<String> {
+        return makeSharePosterBean?.brokerGetCustomerFriendsArticleIds?.toList() ?: emptyList()
+    }
+
+    private fun captionPreferences(): SharedPreferences {
+        return thisActivity.getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Refills usedCaptionIds from the preferences, keeping only ids the current bean still offers.
+     * The stored set itself is not touched until the next caption is shared.
+     */
+    private fun loadUsedCaptions() {
+        usedCaptionIds.clear()
+        val stored =
+            captionPreferences().getStringSet(USED_CAPTIONS_KEY + buildingProjectId, null)
+        if (stored != null) {
+            usedCaptionIds.addAll(stored)
+        }
+        usedCaptionIds.retainAll(captionIds())
+    }
+
+    /**
+     * Position of the first caption not shared yet, or 0 once all of them have been shared.
+     */
+    private fun firstUnusedCaption(ids: List<String>): Int {
+        val index = ids.indexOfFirst { !usedCaptionIds.contains(it) }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Records a shared caption and saves the set; ids the bean does not offer, such as the empty
+     * one of a poster without a caption, are ignored.
+     */
+    private fun markCaptionUsed(articleId: String?) {
+        val ids = captionIds()
+        if (articleId == null || !ids.contains(articleId)) {
+            return
+        }
+        // Every caption was already used, so this share is the first of a new round.
+        if (usedCaptionIds.containsAll(ids)) {
+            usedCaptionIds.clear()
+        }
+        usedCaptionIds.add(articleId)
+        // Saved as a copy, since a set handed to the preferences must not change afterwards.
+        captionPreferences().edit()
+            .putStringSet(USED_CAPTIONS_KEY + buildingProjectId, HashSet(usedCaptionIds))
+            .apply()
+    }
+
     fun showPopup(bean: ArticleShareBean) {
         // A new popup is made only when none exists or the old one is hidden; a popup already
         // showing just has its text replaced.
@@ -592,14 +671,15 @@
                     }
 
                     override fun nextTo(tvContext: TextView) {
-                        if (makeSharePosterBean != null && makeSharePosterBean?.brokerGetCustomerFriendsArticleIds != null) {
-                            // Cycles through the ids and wraps to 0, e.g. with three ids, 2 goes
-                            // to 3 and then back to 0.
+                        val ids = captionIds()
+                        if (ids.isNotEmpty()) {
+                            // Cycles through all ids, shared or not, and wraps to 0, e.g. with
+                            // three ids, 2 goes to 3 and then back to 0.
                             postionInt += 1
-                            if (postionInt >= makeSharePosterBean?.brokerGetCustomerFriendsArticleIds?.size!!) {
+                            if (postionInt >= ids.size) {
                                 postionInt = 0
                             }
-                            mViewModel.getsharearticle(makeSharePosterBean?.brokerGetCustomerFriendsArticleIds!![postionInt])
+                            mViewModel.getsharearticle(ids[postionInt])
                         }
 
                     }
